When a voice message reaches its maximum length, the recording is stopped on a background thread. If there is no recorder at that moment, or the recorder refuses to stop, the step ends without any message. The user's recording just disappears, with no toast and no upload. A failure while converting, by contrast, is reported as a cancelled recording.

Every way a maximum-length recording can end should give the user visible feedback. A recording that could not be stopped should be reported the same way as one that failed. Uploads and the other toasts stay as they are.

The runnable picks its behaviour from the mode fixed at construction. Mode 2 is the one started on a new thread when the countdown for a recording runs out. It reads the activity's recorder. Only when that recorder is non-null and stopRecording returns true does it convert the PCM file to AAC and post mode 3 to the UI thread, where the default branch uploads and shows the too-long toast. If stopping or converting throws, the catch block posts mode 0, the cancel toast. The third way out is the one the inline comment spells out: with no recorder, or with stopRecording returning false, the branch simply returns and posts nothing at all.

That silent return is the gap. From the user's side, they hold the record control until the limit and then nothing happens: no upload, no too-long notice, no cancel notice. The code already has an opinion about what a recording that cannot be finished should look like, because the exception path shows chat_record_cancel. A recorder that is missing or will not stop is the same outcome for the user, since nothing will be sent. It should get the same toast rather than none.

I can use existing pieces for this. Mode 2 already knows how to hand mode 0 to the UI thread, which is exactly what the catch block does. So the non-success path of the stop check should post new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 0) through runOnUiThread and return. I invert the condition so the failure case is handled first and the successful conversion reads straight through afterwards. The alternative would be to call showToastRes directly from mode 2, but that runs on the worker thread started by the countdown timer. Toasts belong on the UI thread, which is why the existing code always goes through runOnUiThread. Inventing a new message would need a new string resource, and the point is consistency with the failure path anyway.

The short-circuit order matters and stays the same. With voiceRecorderHandle == null the new condition is true before stopRecording is ever called, so there is no null dereference, just as before. If stopRecording itself throws, control still lands in the catch block and posts mode 0 once, not twice, because the new post sits only on the path where stopRecording returned normally. The success path is unchanged: pcmToAac with the same two absolute paths, then mode 3, then return.

Two examples make the difference concrete. With recorder null when the timer finishes, the present lines return from case 2 with nothing posted, and the user sees nothing. The new lines post mode 0, and the user sees the chat_record_cancel toast. With a recorder whose stopRecording returns true and a conversion that succeeds, both versions post mode 3, which uploads with "10" and shows chat_record_time_too_long. With stopRecording returning false, the present lines are silent and the new lines again show the cancel toast.

One edge case still has to be checked. The stop path posts modes 0 and 1 itself. If the countdown could fire mode 2 after the user has already released and that path already stopped the recorder, stopRecording would probably return false, and the user would now get a second toast. The timer is probably cancelled when the user stops, which would make this impossible, but that is worth confirming in the timer and stop code. The header comment and the inline comments in case 2 describe the old silent return, so they have to be corrected to say that every exit from mode 2 now posts a follow-up step. The comment on the catch block should note that it shares the cancel toast with the unstoppable recorder.

A test should run mode 2 directly against an activity whose recorder is null, and again against one whose recorder returns false from stopRecording. In both cases it should assert that exactly one runnable with mode 0 is posted to the UI thread and that no conversion happens. It should also pin down that a stopRecording returning true still posts mode 3 and nothing else, and that an exception from the conversion still yields a single mode 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several steps for DeviceCareAlertHandleActivity, chosen by the mode given at
  * construction. Modes 0 and 1 show the cancel and too-short toasts. Mode 2 stops the recorder,
- * converts the PCM file to AAC and then posts mode 3 through runOnUiThread, or posts mode 0 if
- * anything throws. Mode 3, and any other unlisted value, uploads the audio and shows the too-long
- * toast, so the chain 2 → 3 is what finishes a maximum-length recording.
+ * converts the PCM file to AAC and then posts mode 3 through runOnUiThread. If there is no
+ * recorder, the recorder does not stop, or anything throws, mode 2 posts mode 0 instead, so a
+ * maximum-length recording never ends without a toast. Mode 3, and any other unlisted value,
+ * uploads the audio and shows the too-long toast, so the chain 2 → 3 is what finishes a
+ * maximum-length recording.
  */
 package app.iot.activity;
 
@@ -35,23 +37,27 @@
                 deviceCareAlertHandleActivity.showToastRes(R.string.chat_record_time_too_short);
                 return;
             case 2:
-                // recording reached its maximum length: stop, convert and hand over on the UI thread
+                // recording reached its maximum length: stop, convert and hand over on the UI thread.
+                // Every way out of this branch posts exactly one follow-up step, so the user always
+                // learns how the recording ended.
                 try {
                     VoiceRecorderHandle voiceRecorderHandle = deviceCareAlertHandleActivity.recorder;
-                    // With no recorder, or when stopRecording returns false, the run ends without
-                    // converting or posting anything.
-                    if (voiceRecorderHandle != null && voiceRecorderHandle.stopRecording()) {
-                        AudioConverter.pcmToAac(deviceCareAlertHandleActivity.getPcmFile().getAbsolutePath(), deviceCareAlertHandleActivity.getAacFile().getAbsolutePath());
-                        // Mode 3 has no case of its own and lands in the default branch, which
-                        // uploads and warns.
-                        deviceCareAlertHandleActivity.runOnUiThread(new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 3));
+                    if (voiceRecorderHandle == null || !voiceRecorderHandle.stopRecording()) {
+                        // With no recorder, or when stopRecording returns false, there is nothing to
+                        // convert or upload. Say so with the same cancel toast as a failure below
+                        // instead of ending without a word.
+                        deviceCareAlertHandleActivity.runOnUiThread(new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 0));
                         return;
                     }
+                    AudioConverter.pcmToAac(deviceCareAlertHandleActivity.getPcmFile().getAbsolutePath(), deviceCareAlertHandleActivity.getAacFile().getAbsolutePath());
+                    // Mode 3 has no case of its own and lands in the default branch, which
+                    // uploads and warns.
+                    deviceCareAlertHandleActivity.runOnUiThread(new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 3));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while stopping or converting is shown to the user as a cancelled
-                    // recording.
+                    // recording, the same as a recorder that is missing or does not stop.
                     deviceCareAlertHandleActivity.runOnUiThread(new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 0));
                     return;
                 }
